When the enhancer test finds that the rewritten workload gives a different string from the original, all it can show is two long strings. Six loop passes, the failing array store, the lambda and the reflection step all run together in one result. The reader then has to work out by hand which stage went wrong.

The workload should also be able to report what each stage produced, labelled by stage. It should be able to name the first stage where two runs differ. The string returned by the existing entry point must stay exactly as it is.

Today `run()` builds one StringBuilder across every stage and returns it whole. The test computes this string once from the plain class and once from the class loaded through the enhancing loader, then compares the two. That comparison is the right check, but it is a poor diagnostic. The result is a single run of text such as "firstazero4two:0;firstb1two:1;…" followed by "caught;finally;", the lambda's "two6" and the reflection summary. If one rewritten instruction misbehaves, the two strings differ somewhere in the middle. Nothing marks where one pass ends and the next starts, or which construct produced the bad text.

The stages are already clear in the code. There are six loop passes, each mixing a dense switch, a sparse switch, array loads and the interface call on the Enumeration, and all but pass 4 also a string switch and an array store. After the loop come the try/catch/finally around the bad array store, the lambda, and the Field reflection. The natural diagnostic is therefore a per-stage trace. Each entry carries a label and only the text that stage appended. Two traces can then be compared entry by entry.

I keep `run()` with its signature and its result unchanged, because the test calls it by that name on both classes. Instead, `run()` delegates to a new overload, `run(List<String> steps)`, which does the work and records into the list. The no-argument form passes a fresh ArrayList and discards it. The code the enhancer rewrites therefore stays one body, and the plain result cannot drift from the traced one.

The recording goes through a small private helper, `step`. It adds "label: " plus `out.substring(from)` to the list and returns `out.length()` as the start of the next stage. A local `start`, initialised to 0, carries that position forward. I slice the shared builder rather than give each stage its own builder. That keeps every append to `out` exactly where it was, so the returned string is the same by construction.

The main edge case is the `continue` at `case 4000`. At i = 4 that pass never reaches the end of the loop body, so a checkpoint placed only there would miss pass 4. Worse, pass 4's text would be merged into pass 5's entry. So that case records its own step just before `continue`. I extend the comment above the sparse switch to say so, since it already describes what the continue skips.

Under the present lines, pass 0 and pass 4 contribute "firstazero4two:0;" and "first-one" to one unbroken string. Pass 0 works like this: "first" comes from the enumeration, "a" from the dense switch, "zero" from case 0, 4 from the string switch's default, and "two:0;" from the StringBuilder over words[2] with longs[0] still 0. Pass 4 gets "-" from the default case and "one" from case 4000, then continues. Under the new lines the return value is identical. The list also holds "pass 0: firstazero4two:0;" and, recorded before the continue, "pass 4: first-one".

After the loop, one entry is recorded after the finally block as "store". It should read "store: caught;finally;", and it shows at once whether the ArrayStoreException was raised and caught in the rewritten code. The entry after the Supplier call is "lambda: two6". The last entry, "reflection", holds the ";5,1099511627776,three" summary, where a truncated long setter would show up. I record the store step after the finally rather than inside the catch. That way the entry reflects the outcome of the whole try construct, including the case where the catch is skipped and only finally runs.

To make the trace useful in a failure message, I add a public static `firstDifference(List<String>, List<String>)`. It walks both lists to the shorter length and returns "step i: expected <…> but was <…>" for the first unequal entry. If one list is only a prefix of the other, it reports the step count at which the lists part. It returns null when the lists are equal. I considered giving each stage a marker inside the returned string instead. That would change what `run()` returns and still leave the reader to scan for the difference by eye. A separate list keeps the existing contract and gives a direct answer.

Two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. Everything else uses what the file already calls. The helper adds an ordinary static call inside loop bodies and after the try construct. The enhancer must now rewrite around a few more invocations. That is in keeping with the workload's purpose and changes nothing the two runs must agree on beyond the trace itself.

A test that uses this should call `run(List)` reflectively on both the plain and the enhanced class, then assert that `firstDifference` returns null, using its text as the failure message. It should also pin down that the trace has exactly nine entries: six passes, store, lambda and reflection. In particular the pass 4 entry should be "pass 4: first-one", which guards the continue path. Finally, joining the entry bodies in order should reproduce exactly the string `run()` returns.

@@ -6,7 +6,9 @@
 package com.bralevo.enhancer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -25,7 +27,18 @@
     public Object label;
 
     public static String run() throws Exception {
+        return run(new ArrayList<String>());
+    }
+
+    /**
+     * Same result as run(), but also records one labelled entry per stage in steps: each of the
+     * six passes, the array store, the lambda and the reflection step. Each entry holds only the
+     * text that stage appended, so comparing the lists of two runs names the first stage where
+     * they part.
+     */
+    public static String run(List<String> steps) throws Exception {
         StringBuilder out = new StringBuilder();
+        int start = 0;
         String[] words = { "zero", "one", "two", "three" };
         long[] longs = new long[4];
         Vector v = new Vector();
@@ -44,10 +57,13 @@
             }
             // Values spaced 1000 apart let javac pick the other switch form than for the dense one
             // above. At i = 4, case 4000 continues, which skips the string switch and the longs
-            // update for that pass.
+            // update for that pass, so that pass records its step before continuing.
             switch (i * 1000) {
                 case 0: out.append(word); break;
-                case 4000: out.append(words[1]); continue;
+                case 4000:
+                    out.append(words[1]);
+                    start = step(steps, "pass " + i, out, start);
+                    continue;
                 case 100000: out.append("never"); break;
             }
             switch (word) {
@@ -60,6 +76,7 @@
             longs[i % 4] += i;
             StringBuilder inner = new StringBuilder(i > 2 ? words[1] : words[2]);
             out.append(inner + ":" + longs[i % 4] + ";");
+            start = step(steps, "pass " + i, out, start);
         }
         try {
             // Typed as Object[] but created as Integer[], so storing a String throws
@@ -71,9 +88,11 @@
         } finally {
             out.append("finally;");
         }
+        start = step(steps, "store", out, start);
         // Yields "two6", from words[2] and longs[1] = 6.
         Supplier s = () -> words[2] + longs[1];
         out.append(s.get());
+        start = step(steps, "lambda", out, start);
 
         Workload w = new Workload();
         Field count = Workload.class.getField("count");
@@ -85,6 +104,35 @@
         total.setLong(w, 1L << 40);
         label.set(w, words[3]);
         out.append(";" + count.getInt(w) + "," + total.getLong(w) + "," + label.get(w));
+        step(steps, "reflection", out, start);
         return out.toString();
     }
+
+    /**
+     * Adds label and the text appended to out since from to steps, and returns the new end of
+     * out, from which the next stage starts.
+     */
+    private static int step(List<String> steps, String label, StringBuilder out, int from) {
+        steps.add(label + ": " + out.substring(from));
+        return out.length();
+    }
+
+    /**
+     * Describes the first entry where two step lists from run(List) differ, or returns null if
+     * they are equal. A list that is a prefix of the other differs at its end.
+     */
+    public static String firstDifference(List<String> expected, List<String> actual) {
+        int n = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < n; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "step " + i + ": expected <" + expected.get(i) + "> but was <"
+                        + actual.get(i) + ">";
+            }
+        }
+        if (expected.size() != actual.size()) {
+            return "step " + n + ": expected " + expected.size() + " steps but got "
+                    + actual.size();
+        }
+        return null;
+    }
 }
